Rendering a single descendant by client id is fragile and limited. A component counts as "on the path" when its client id is a bare string prefix of the target, so a remote region with id `r1` captures a request for `r10:child`. It then encodes itself in place of the real target and ends the visit. There is also no way to render several descendants in one pass, and no way to learn that a target was never reached. Ancestry should follow naming-container boundaries. Several targets should render in one visit, and callers should learn which ones were not rendered.

Today `renderChild` builds a visit context with no client ids and walks the subtree under `parent` with `EncodeChildVisitCallback`. For each visited component the callback compares `_clientIdToEncode.startsWith(currClientId)`. If that holds and the component is a `UIXRegion` backed by a `RemoteRegionModel`, the target id goes into request scope, the region is encoded whole, and the visit is completed. If the ids are equal, the component is encoded and the visit completes. Otherwise the visit keeps going. Off-path naming containers are rejected and every other off-path component is accepted.

The weak spot is the `startsWith` test. A plain string prefix is not the same as containment in client-id space. A component is an ancestor of a target only if the target's id continues with the naming-container separator right after the component's id. Take a target of `r10:child` beneath a parent that also holds a remote region `r1`. Under the present lines `"r10:child".startsWith("r1")` is true. The region branch fires, so `r1` is handed `r10:child` as its render-child id and encoded, and the visit returns `COMPLETE`. The wrong region is written out and `r10` is never reached. The same mistake in the non-region case only costs time. A naming container `t1:c1` is wrongly entered while looking for `t1:c10`, because it counts as on the path rather than being rejected.

The fix for ancestry is to require an exact match, or a prefix followed by the separator character. JSF 2 exposes that character through `UINamingContainer.getSeparatorChar(FacesContext)`. The code already relies on the JSF 2 visit API, so that call is available, and I will read the separator once per render call and give it to the callback. One corner case needs care. An empty `currClientId` is a prefix of everything under the current test, so I keep treating an empty id as an ancestor of every target. That way nothing changes for a component that reports an empty client id.

The second gap is the single-target shape. Rendering two children means walking the tree twice. `renderChild` also returns nothing, so a caller cannot tell whether the target was encoded or whether it sat inside an unrendered subtree. `MODE_RENDER` uses `SKIP_UNRENDERED`, so such a target is silently dropped. Some callers probably render more than one child of the same parent, since one renderer calls `renderChild` twice in a row. A multi-target entry point that reports what it could not render is the feature that fits this class's own job.

I want to keep `renderChild(FacesContext, UIComponent, String)` exactly as callers use it today, with the same signature and `void` result. It becomes a thin delegate to a new `renderChildren` that takes a collection of client ids and returns the ids it did not render. That method copies the input into a `LinkedHashSet`, returns at once if the set is empty, and otherwise runs the same visit with the same hints and phase. It keeps the existing unwrapping of `FacesException` into the original `IOException`. Whatever is left in the set afterwards is returned. The callback removes each id as it is encoded, so the set the callback works on and the result are the same object.

I considered another approach the code already hints at: passing the target ids to `createVisitContext` so the visit is narrowed in advance. The comment there says the ids are not passed and the callback alone decides. Narrowing would also change how remote regions and unrendered subtrees are handled in ways this class does not control, so I keep the callback in charge.

The callback now holds a set of pending ids and the separator. Its path test asks whether the current client id is self-or-ancestor of any pending id, under the separator-aware rule. Off-path handling stays as it is: naming containers are rejected, everything else is accepted, because non-naming components do not appear in their children's client ids.

An exact match behaves as before. The component is encoded with `encodeAll`, and then every pending id at or beneath it is removed. A target nested inside another target was just written out as part of its ancestor, and encoding it again would duplicate markup. After any encode, the callback returns `COMPLETE` if nothing is pending and `REJECT` otherwise. `REJECT` skips the subtree that was just written and lets the visit move on to siblings. With one target that is always `COMPLETE`, the same result as today.

The remote-region branch needs the most thought. Such a region encodes the requested child itself, using the id stored in request scope, and the visit must not descend into it. With several targets, I collect every pending id at or below the region and remove them all from the pending set. For each one that is not beneath another collected target, I store the id under the same request-scope key and call `encodeAll` on the region. So a region is encoded once per independent target inside it, which matches what two separate `renderChild` calls would do today. The request-scope key string stays identical because the region's renderer probably reads it. The branch still comes before the exact-match test, so a remote region that is itself a target still receives its own id in request scope.

Under the new lines the `r1`/`r10:child` example works out differently. `r1` is not self-or-ancestor of `r10:child`, because the character after `r1` is `0`, not the separator. So `r1` is off the path. A region is probably a naming container, so it is rejected and the visit moves on to `r10`, which is on the path, and then to `r10:child`, which is encoded. The result is an empty set. For targets `a:x` and `a:x:y`, visiting `a:x` encodes it, removes both ids, and completes. `a:x:y` is not written a second time.

Several comments become false and must be corrected. These are the javadoc of `visit`, the in-line comment about the ancestor test, the remark on the remote-region branch, the catch comment that names `renderChild` as the place that unwraps, and the `MODE_RENDER` comment saying an unrendered target leads to nothing being encoded. That last one should now say the target is left in the returned set. The imports grow by `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `UINamingContainer`.

Encoding order follows tree order, not the order of the input collection. I will say so in the javadoc, because a caller passing ids in a particular order might otherwise expect output in that order. A null target id still fails in the callback much as before, since `equals` is called on it. I am not adding special handling for that.

A test should pin down the prefix case: a remote region `r1` next to `r10` with target `r10:child` must not encode `r1`. Further cases should check that two sibling targets are both encoded in one visit and the result is empty, and that a nested pair is encoded once. A target inside an unrendered panel should come back in the returned set. A single target through `renderChild` should still stop the visit right after encoding, and an `IOException` thrown from `encodeAll` should still surface unwrapped.

@@ -1,13 +1,20 @@
 package oracle.adfinternal.view.faces.util.rich;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.component.ContextCallback;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseId;
@@ -40,6 +47,32 @@
       String clientChildId)
           throws IOException
   {
+    renderChildren(context, parent, Collections.singleton(clientChildId));
+  }
+
+  /**
+   * Renders several descendants of a parent in a single visit of the component tree,
+   * without rendering the parent itself.  The targets are encoded in tree order, not in
+   * the order of the collection.  A target that lies inside another target is encoded
+   * as part of that target and is not encoded a second time.
+   * @param context
+   * @param parent The parent of the components that should be targeted
+   * @param clientChildIds The client ids of the components to render
+   * @return the client ids that were not rendered, for example because no such component
+   *         exists below the parent or it lies inside an unrendered subtree.  Empty when
+   *         every target was rendered.
+   * @throws IOException
+   */
+  public static Set<String> renderChildren(FacesContext context, UIComponent parent,
+      Collection<String> clientChildIds)
+          throws IOException
+  {
+    // the callback removes each target from this set as it is encoded
+    Set<String> remaining = new LinkedHashSet<String>(clientChildIds);
+    if (remaining.isEmpty())
+    {
+      return remaining;
+    }
 
     RequestContext rc = RequestContext.getCurrentInstance();
     // No client ids are passed, so the visit is not narrowed in advance. EncodeChildVisitCallback
@@ -48,7 +81,9 @@
     try
     {
 
-      UIXComponent.visitTree(contextVisit, parent, new EncodeChildVisitCallback(clientChildId));
+      UIXComponent.visitTree(contextVisit, parent,
+                             new EncodeChildVisitCallback(remaining,
+                                                          UINamingContainer.getSeparatorChar(context)));
     }
     catch (FacesException ex)
     {
@@ -62,6 +97,9 @@
       }
       throw ex;
     }    
+
+    // whatever is left was not found below the parent
+    return remaining;
   }
 
   /**
@@ -101,51 +139,76 @@
   private static final PhaseId PHASE_RENDER = PhaseId.RENDER_RESPONSE;
 
   /**
-   * Unrendered subtrees are skipped, so a target inside one is never found and nothing is encoded.
+   * Unrendered subtrees are skipped, so a target inside one is never found and is left in the
+   * set that renderChildren returns.
    */
   private static final Set<VisitHint> MODE_RENDER = EnumSet.of(VisitHint.SKIP_UNRENDERED,
       VisitHint.EXECUTE_LIFECYCLE);
 
   private static final class EncodeChildVisitCallback implements VisitCallback
   {
-    String _clientIdToEncode;
-    private EncodeChildVisitCallback(String id)
-    {
-      _clientIdToEncode = id;
+    private final Set<String> _clientIdsToEncode;
+    private final char _separator;
+
+    private EncodeChildVisitCallback(Set<String> ids, char separator)
+    {
+      _clientIdsToEncode = ids;
+      _separator = separator;
     }
 
     /**
      * @see VisitCallback#visit(VisitContext, UIComponent)
-     * If this component is the componentToEncode, then encode it and all of its
-     * children.  If it's a NamingContainer, then don't let the UIXComponent.visitTree
-     * go any farther into the component tree.
+     * If this component is one of the targets, then encode it and all of its
+     * children and drop it, and every target beneath it, from the pending targets.
+     * If it's a NamingContainer off the path to every target, then don't let the
+     * UIXComponent.visitTree go any farther into it.  The visit completes once no
+     * target is pending.
      */
     public VisitResult visit(VisitContext context, UIComponent component)
     {
+      FacesContext facesContext = context.getFacesContext();
       try
       {
-        String currClientId = component.getClientId(context.getFacesContext());
-        // if an ancestor of the goto child, continue visiting
-        if (_clientIdToEncode.startsWith(currClientId))
-        {
-          // Remote regions are given the target id and encoded whole here, before the exact-match
-          // test, so the visit never descends into them.
+        String currClientId = component.getClientId(facesContext);
+        // if one of the targets or an ancestor of one, continue visiting
+        if (_isOnPath(currClientId))
+        {
+          // Remote regions are given each target id beneath them and encoded whole here, before
+          // the exact-match test, so the visit never descends into them.
           if ((component instanceof UIXRegion) &&
               (((UIXRegion)component).getRegionModel() instanceof RemoteRegionModel))
           {
-            context.getFacesContext().getExternalContext().getRequestMap().put(
-              "oracle.adfinternal.view.faces.rich.renderChildClientId", _clientIdToEncode);
-            // a remote region encodes the requested child itself, using the
-            // client id stored in request scope above
-            component.encodeAll(context.getFacesContext());
-            // and we're done
-            return VisitResult.COMPLETE;
+            List<String> regionTargets = new ArrayList<String>();
+            for (String id : _clientIdsToEncode)
+            {
+              if (_isSelfOrAncestor(currClientId, id))
+              {
+                regionTargets.add(id);
+              }
+            }
+            _clientIdsToEncode.removeAll(regionTargets);
+
+            for (String id : regionTargets)
+            {
+              // a target inside another target of this region is encoded along with that one
+              if (_hasAncestorIn(id, regionTargets))
+              {
+                continue;
+              }
+              facesContext.getExternalContext().getRequestMap().put(
+                "oracle.adfinternal.view.faces.rich.renderChildClientId", id);
+              // a remote region encodes the requested child itself, using the
+              // client id stored in request scope above
+              component.encodeAll(facesContext);
+            }
+            return _afterEncode();
           }
-          if (_clientIdToEncode.equals(currClientId))
+          if (_clientIdsToEncode.contains(currClientId))
           {
-            component.encodeAll(context.getFacesContext());
-            // and we're done
-            return VisitResult.COMPLETE;
+            component.encodeAll(facesContext);
+            // targets beneath this one were just encoded with it
+            _removeCovered(currClientId);
+            return _afterEncode();
           }
           // keep going
           
@@ -163,12 +226,85 @@
       }
       catch (IOException ioe)
       {
-        // visit cannot throw checked exceptions. renderChild unwraps this again.
+        // visit cannot throw checked exceptions. renderChildren unwraps this again.
         throw new FacesException(ioe);
       }
       // ACCEPT lets the visit continue into this component's children.
       return VisitResult.ACCEPT;
     }
+
+    /**
+     * Whether the component with this client id is one of the pending targets or an
+     * ancestor of one.
+     */
+    private boolean _isOnPath(String currClientId)
+    {
+      for (String id : _clientIdsToEncode)
+      {
+        if (_isSelfOrAncestor(currClientId, id))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether candidate equals clientId or names a naming container that clientId lies in.
+     * A bare prefix is not enough: "r1" is not an ancestor of "r10:child".
+     */
+    private boolean _isSelfOrAncestor(String candidate, String clientId)
+    {
+      if (clientId.equals(candidate))
+      {
+        return true;
+      }
+      int length = candidate.length();
+      // an empty client id is treated as an ancestor of every client id
+      if (length == 0)
+      {
+        return true;
+      }
+      return (clientId.length() > length) &&
+             clientId.startsWith(candidate) &&
+             (clientId.charAt(length) == _separator);
+    }
+
+    /**
+     * Whether another id in others is a strict ancestor of clientId.
+     */
+    private boolean _hasAncestorIn(String clientId, Collection<String> others)
+    {
+      for (String other : others)
+      {
+        if (!other.equals(clientId) && _isSelfOrAncestor(other, clientId))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Drops the encoded target and every pending target beneath it.
+     */
+    private void _removeCovered(String encodedClientId)
+    {
+      Iterator<String> ids = _clientIdsToEncode.iterator();
+      while (ids.hasNext())
+      {
+        if (_isSelfOrAncestor(encodedClientId, ids.next()))
+        {
+          ids.remove();
+        }
+      }
+    }
+
+    private VisitResult _afterEncode()
+    {
+      // stop once every target is encoded, otherwise skip the encoded subtree and go on
+      return _clientIdsToEncode.isEmpty() ? VisitResult.COMPLETE : VisitResult.REJECT;
+    }
  
 
   }
